The 3D plan screen crashes on two kinds of bad input when the profile image reply arrives. If the "positionList" extra is negative, the reply handler still indexes the slot list. If the chosen slot in the reply is null, it dereferences it. Either way the user gets an exception instead of the usual profile picture error toast. Both cases should show that toast and do nothing else.

Today onResponse guards the slot lookup with one test: the upload list must be non-null and its size must be greater than the "positionList" extra. That bound only holds from above. A negative extra passes easily. With a list of two slots and positionList set to -1, the check reads 2 > -1, which is true. The next call, getArrUploadURL().get(-1), then throws an index exception out of a network callback. A reply whose list is [null, slot] with positionList 0 also passes, since 2 > 0. It then fails on get(0).getUploadURL() with a null dereference. The method's own comment says the condition exists so the error toast shows instead of an index error, so these two holes contradict its stated intent.

The fix belongs in that same condition, so that every bad input falls into the existing else branch and its toast. I could add a separate early return with its own toast call, but that would duplicate the toast line and split the "this reply is unusable" decision across two places. Folding the checks into the condition keeps one exit for bad replies. To do that, the extra has to be read before the condition, because the condition now uses it three times: the lower bound, the size bound and the null-slot test. So I read it once into getIntent ahead of the if and drop the later read inside the branch. Both reads come from the same intent with the same default of 0, so nothing inside the branch sees a different value. The checks are ordered so that get(getIntent) is evaluated only after both bounds hold.

I am not adding a check on the slot's upload URL itself. What AppHelpers does with a null or empty URL is handled elsewhere and probably already ends in an empty val, which skips the upload quietly. Changing that would change behaviour the task does not ask about. The bitmap-null return and the marshalling catch also stay as they are.

The method's doc comment and the comment on the condition both list which replies show the toast. They need to mention a negative position and a null slot, or they become incomplete. The comment about the extra defaulting to 0 moves with the read.

A test should pin down four cases. With positionList -1 and two valid slots, the toast is shown and s3UploadList and selectedImages are untouched; today this throws. With positionList 0 and a list whose first element is null, the toast is shown; today this throws. With positionList 2 and two slots, the toast is shown as before. With positionList 1 and two valid slots, the flow proceeds exactly as today, adding the entry and sending the upload.

@@ -45,19 +45,22 @@
     }
 
     /**
-     * The size check in the condition guards the get(getIntent) calls below: with positionList 2
-     * and a list of two slots, 2 > 2 fails, so the error toast shows instead of an index error.
+     * The checks in the condition guard the get(getIntent) calls below: with positionList 2
+     * and a list of two slots, 2 > 2 fails, and a negative positionList or a null slot fails as
+     * well, so the error toast shows instead of an index error or a null dereference.
      */
     @Override
     public final void onResponse(RestResponse result) {
-        // A null response, a failure that arrives as a plain RestResponse, or a reply without an
-        // upload URL for the selected position shows the error toast.
+        // The "positionList" extra picks which upload slot to use; it defaults to 0.
+        int getIntent = uploadActivity.getIntent().getIntExtra("positionList", 0);
+        // A null response, a failure that arrives as a plain RestResponse, a reply without an
+        // upload URL for the selected position, a negative position or a null slot shows the
+        // error toast.
         if (result instanceof UpdateProfileImageResponse && ((UpdateProfileImageResponse) result).getArrUploadURL() != null
-                && ((UpdateProfileImageResponse) result).getArrUploadURL().size()
-                > uploadActivity.getIntent().getIntExtra("positionList", 0)) {
+                && getIntent >= 0
+                && ((UpdateProfileImageResponse) result).getArrUploadURL().size() > getIntent
+                && ((UpdateProfileImageResponse) result).getArrUploadURL().get(getIntent) != null) {
             UpdateProfileImageResponse updateProfileImageResponse = (UpdateProfileImageResponse) result;
-            // The "positionList" extra picks which upload slot to use; it defaults to 0.
-            int getIntent = uploadActivity.getIntent().getIntExtra("positionList", 0);
 
             // The slot's upload URL is passed with null to AppHelpers, and the returned builder is
             // reused with the same slot index to produce val, the path that is both stored and
